The friend DAO can only observe the full list of visible friends, ordered by nick name. Any screen that lets the user type part of a nick name has to collect the whole list and filter it in memory on every change to the friend table. We want a way to observe only the visible friends whose nick name contains a typed substring. The result should keep the same ordering and hide soft-deleted rows the same way. Characters the user types, such as % or _, must match literally and must not act as wildcards.

Today observeFriends builds a RoomSQLiteQuery from "SELECT * FROM friend WHERE deleted IS NULL OR deleted=0 ORDER BY nick_name ASC" with no arguments. It hands that query to CoroutinesRoom.createFlow, watching the "friend" table, and maps rows with FriendQueryCallable kind 0, which returns a list. No other read in the class returns more than one row. findById is limited to a single id with LIMIT 1. So the only way to get a narrowed list is to take everything and filter it afterwards. That pushes work onto every caller, and the whole table is mapped into entities even when the user has typed a fairly specific string.

The natural fix is to let SQLite do the filtering. I will add a second Flow method that reuses the same visibility rule and ordering and adds a nick_name LIKE ? condition. Since the deleted check is an OR, it has to be wrapped in parentheses once it is combined with AND. Otherwise "deleted IS NULL OR deleted=0 AND nick_name LIKE ?" would let every row with a NULL deleted column through, whatever its nick name. I will keep both SQL strings as private constants next to each other so the visibility rule is written in the same shape in both. observeFriends will read its text from the first constant, and its result stays exactly as before.

The method cannot be declared on FriendDao from here, and the interface is defined elsewhere. So I add it as a public method on the implementation without @Override. KxAppDatabase_Impl builds the DAO as FriendDaoImpl(this), so the concrete type is available to code that wants the search. Existing callers of observeFriends, findById, markDeleted and the write methods are unaffected. FriendQueryCallable and LongParamCallable keep reaching the public database field and the adapters as they do now.

The user's text is matched as a literal substring. I escape backslash, percent and underscore with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to the LIKE clause. In Java source that is written as '\\', and SQLite receives a single backslash inside the literal. SQLite does not treat backslash specially in string literals, so the ESCAPE clause is what gives it meaning. Backslash itself is escaped in the same pass, so a user typing a backslash gets a literal backslash. The escape also cannot swallow the following character. I bind the pattern with bindString on a one-argument acquire, the same way findById binds its id with bindLong.

For edge cases, a null or blank filter, for example "   ", falls back to observeFriends. An empty pattern would match every row anyway, and delegating avoids a second query shape for the same result. The filter is trimmed before matching, so accidental surrounding spaces from a text field do not hide results. Case follows SQLite's default LIKE behaviour, which is probably case-insensitive for ASCII letters only. I will state the substring semantics in the method's comment and not promise more.

Take a filter of "ann". The present code has no way to ask for it, and the caller receives every visible friend. With the new method the bound pattern is "%ann%", which matches nick names such as "Anna" and "Joanne". A row marked deleted=1 stays hidden, just as it is in observeFriends. A filter of "50%" becomes "%50\%%". That matches "Top 50%" but not "500". Without escaping, the bare % in the pattern would have matched any nick name containing "50" followed by anything.

The Flow watches the same "friend" table array as observeFriends. It re-emits on inserts, soft deletes via markDeleted, and deleteAll, and the rows are mapped through FriendQueryCallable kind 0 into a list. I leave query release and cursor handling to FriendQueryCallable exactly as observeFriends does. Nothing about how the callable treats kind 0 changes. The class header comment also needs a phrase about the new filtered list, or it would describe only one observed list.

A Room in-memory test should pin down several things. The parenthesised visibility rule must hold: a row with NULL deleted and a non-matching nick name must not appear. Soft-deleted rows that match must stay hidden. Results must be ordered by nick_name ascending. The literal treatment of %, _ and a backslash needs checking with nick names that differ only around those characters. A blank filter must emit the same list as observeFriends.

@@ -1,6 +1,7 @@
 /*
- * Implements the friend DAO on Room: list inserts, soft delete, full delete, lookup by id and an
- * observed list, each handed to CoroutinesRoom as a Callable so it runs off the caller's thread.
+ * Implements the friend DAO on Room: list inserts, soft delete, full delete, lookup by id, an
+ * observed list and an observed list filtered by a nick name substring, each handed to
+ * CoroutinesRoom as a Callable so it runs off the caller's thread.
  * Writes run in a transaction. Both reads map rows through FriendQueryCallable, which returns a
  * list for kind 0 and a single entity or null for any other kind.
  */
@@ -29,6 +30,11 @@
     public final EntityInsertAdapter insertAdapter;
     public final WriteStatements markDeletedAdapter;
     public final WriteStatements deleteAllAdapter;
+
+    private static final String OBSERVE_VISIBLE_SQL =
+            "SELECT * FROM friend WHERE deleted IS NULL OR deleted=0 ORDER BY nick_name ASC";
+    private static final String SEARCH_VISIBLE_SQL =
+            "SELECT * FROM friend WHERE (deleted IS NULL OR deleted=0) AND nick_name LIKE ? ESCAPE '\\' ORDER BY nick_name ASC";
 
     public FriendDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -66,7 +72,35 @@
     public final Flow observeFriends() {
         // A NULL deleted counts as not deleted, so only rows flagged with a non-zero value are
         // hidden. The Flow re-runs on any change to the friend table.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM friend WHERE deleted IS NULL OR deleted=0 ORDER BY nick_name ASC", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(OBSERVE_VISIBLE_SQL, 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"friend"}, new FriendQueryCallable(this, acquire, 0));
     }
+
+    /**
+     * Observes the visible friends whose nick name contains {@code filter} as a literal substring,
+     * ordered by nick name like {@link #observeFriends()}. The filter is trimmed; a null or blank
+     * filter observes the full visible list.
+     */
+    public final Flow observeFriendsMatching(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return observeFriends();
+        }
+        // Same visibility rule as observeFriends(); %, _ and \ typed by the user are escaped so
+        // they match themselves instead of acting as LIKE wildcards.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SEARCH_VISIBLE_SQL, 1);
+        acquire.bindString(1, "%" + escapeLike(filter.trim()) + "%");
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"friend"}, new FriendQueryCallable(this, acquire, 0));
+    }
+
+    private static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
